Merging one route browser response into another drops most of what the second one found. Only the route map, partial routes, connection details, frequencies, network elements, TP data and route components come across. The e2e links, processed OMS/OTS route keys, ASON maps and id lists, routing errors, PG data, ASAP map and the other collections are silently lost, so a combined response is missing data that one of its parts had. Every collection should be merged. Sets and processed route keys should not pick up duplicates. Merging a response into itself should change nothing.

The merge method copies seven collections from the other response: connRouteMap, partialRouteList, connDetails, frequencies, networkElements, tpDataMap and routeComponentMap. Its own closing comment says every other field keeps this response's value, and names routingErrors, asapMap and the e2e link lists as examples. This response carries many more collections than those seven. There are the two e2e PTP link lists and the processed OMS and OTS route keys. There are ASON maps keyed by connection id, ASON id lists, PG data and PG to PTP maps, the ptp2ptp route component map, the SLTE map, the TP info lists and the path lists in both directions. When a caller builds one answer from several partial responses, all of that is kept only from the receiving side. The merged object therefore looks complete but is not.

The fix is to make the method merge every collection. How each one merges depends on what it holds.

Maps keep the rule the method already uses: putAll, so the other response wins on a matching key. That matches what the file header and the final map comments already promise. It also keeps one answer to "which side wins" across the whole object.

Lists are appended, as partialRouteList already is.

A few collections are sets in meaning, and appending would be wrong for them. fullAsonOtnNcIdmapping is a HashSet, so addAll already unites it. processedOMSRoutes and processedOTSRoutes hold keys of work already done, and a key listed twice says nothing new. For these two I keep the existing order and add only keys not yet present. asonRouteIdMap maps a route key to a HashSet of ids. A plain putAll would throw away this response's ids for a shared key, so for that map I unite the id sets key by key.

Single values are not merged. These are the flags broadcast, validOMSPTrailToShowPG, isCurrentRoute, l0Rerouted and l1Rerouted, plus broadcastLegNCCID, connectionIdRetrieved and additionalConnectionDataContainer. There is no obvious combination for them: OR-ing the reroute flags or taking the other's leg id would both guess at meaning. Leaving them alone keeps them exactly as they are today. The new comment in the method says so, replacing the one that claimed only seven collections are merged.

Most of these fields can be null, either from the start or because a setter was given null. So I write two small static helpers, one for lists and one for maps, with the same contract. If the source is null or empty, the target is returned untouched, so a null field stays null when there is nothing to add. If the target is null, a fresh ArrayList or HashMap is built from the source. Otherwise the source is added to the target in place, and the target is returned.

The fresh copy matters. If I simply took the other response's collection, the two responses would share it, and a later addition to one would show up in the other.

Merging in place matters for a different reason. Fields like addedDoubleAddDropLinks and sncGroupdsForCompoundLC start as empty lists precisely so callers can add through the getter. A reference handed out before the merge should keep showing the merged content.

The price of in-place merging is that a collection set through a setter must be mutable. That is already true of the final collections, and lists built by Jackson are ordinary ArrayLists. A third helper, mergeDistinctList, follows the same null contract but skips items already present.

Two fields do not fit the generic helpers because of their declared types. commonAsonNcs is declared ArrayList and asapMap is declared LinkedHashMap. I merge those two inline so the declared types hold. For asapMap that also keeps insertion order: LinkedHashMap.putAll leaves existing keys where they are and appends new ones after them. asonTccServerMap maps to lists of AsonServerInfo. Merging those inner lists would be a guess, so it takes the same overwrite rule as the other maps.

Self-merge is a real edge case today. Calling the method with this response as its argument appends partialRouteList to itself and doubles it. With the many new appended lists, the damage would spread to every one of them. I extend the early return to other == this, so a self-merge becomes a no-op. Merging the same separate response twice still appends its partial routes and other lists twice, as the existing comment says. Only the processed route keys, the id sets, the id map and the other maps resist that, because they are de-duplicated or overwritten by key.

Some examples under the current and new code. Take a receiver with e2eMainPTPLinks [a], and another response with [b]. Today the merged receiver still has [a]; afterwards it has [a, b].

Take processedOMSRoutes ["oms1"] on the receiver and ["oms1", "oms2"] on the other side. Today the receiver keeps ["oms1"]; afterwards it has ["oms1", "oms2"].

Take asonRouteIdMap as {"r1": {1}} on the receiver and {"r1": {2}, "r2": {3}} on the other. Today the result is {"r1": {1}}. A plain putAll would give {"r1": {2}, "r2": {3}} and lose id 1. The key-by-key union gives {"r1": {1, 2}, "r2": {3}}.

If the receiver's asonTccServerMap was set to null and the other holds {5: [s]}, the receiver ends up with a new HashMap {5: [s]} that is not shared with the other response.

Several comments become false and need mending. The file header says the other fields are mostly null until a setter runs. A merge can now create them, so the header should say which rule applies to maps, lists and sets, and that single values are never merged. The asonRouteIdMap comment says the map is set only through its setter. The comment at fullAsonOtnNcIdmapping says asonOtnNcIdmapping stays null until set. The TP list comment says those lists stay null until set. The e2e comment says callers fill those lists, and processedOMSRoutes needs its own note about de-duplication on merge. The asonTccServerMap and asapMap comments need the merge behaviour added. The method's own Javadoc should also say it takes over more than routes and lookup maps.

A few details of the union are worth stating. In asonRouteIdMap, a null set on the other side yields an empty set under that key rather than a null. A new key gets its own HashSet copied from the other's set, never the other's set itself. mergeDistinctList applied to a null target also drops duplicates inside the source, which fits a list of processed keys.

Tests should pin down several things. Each map field is filled from a null receiver, and the result is a different object from the other response's map. The other response wins on a shared key. Lists append in order, and a null receiver list stays null when the source is empty. processedOMSRoutes and processedOTSRoutes do not repeat keys. asonRouteIdMap unites its id sets. asapMap order is kept, with new ids after the existing ones. A self-merge leaves partialRouteList and every list at its old size. broadcast, broadcastLegNCCID and the reroute flags keep the receiver's values. The seven original collections should behave exactly as before.

@@ -2,9 +2,11 @@
  * Collects the results of route browsing. Routes are kept two ways: addConnection puts a route
  * keyed by connection id into an insertion-ordered map, or into a partial-route list when the id
  * is null. The lookup maps for connections, frequencies, network elements, TP data and route
- * components are final and filled by merging, so callers add to them but never replace them, and
- * updateRouteBrowserResponse merges another response's collections into these. The many other
- * fields are values set and read whole, most of them null until a setter runs. Jackson sees every
+ * components are final and filled by merging, so callers add to them but never replace them.
+ * updateRouteBrowserResponse merges every collection of another response into this one: maps
+ * take the other's entries, lists are appended, and id sets and processed route keys are united.
+ * The other fields are values set and read whole, most of them null until a setter runs or a
+ * merge brings in a non-empty collection; single values are never merged. Jackson sees every
  * field through the class annotation, including those that have only setters.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.cm;
@@ -42,7 +44,8 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class RouteBrowserResponse extends Response {
 	/**
-	 * Set only through setAsonRouteIdMap, whose values must be HashSets; null until then.
+	 * Set through setAsonRouteIdMap, whose values must be HashSets, or created by
+	 * updateRouteBrowserResponse, which unites the id sets of matching keys; null until then.
 	 */
 	private Map<String,HashSet<Long>> asonRouteIdMap;
 
@@ -72,7 +75,8 @@
 	private List<Long> currentRouteConnectionIds;
 	/**
 	 * A HashSet, so each id appears once and iteration order is not fixed; it is non-null from the
-	 * start, whereas asonOtnNcIdmapping is a list that may hold repeats and stays null until set.
+	 * start, whereas asonOtnNcIdmapping is a list that may hold repeats and stays null until set
+	 * or until a merge appends a non-empty list. Merging adds the other response's ids to this set.
 	 */
 	private Set<Long> fullAsonOtnNcIdmapping = new HashSet<Long>();
 	private List<ODUkLcInfo> oDUkLcInfo;
@@ -103,7 +107,7 @@
 	private boolean l1Rerouted;
 	/**
 	 * tpComponentInfo, tpsAsapProfile and tpsCommStatusList likewise have only setters and stay
-	 * null until set.
+	 * null until set or until a merge appends a non-empty list from another response.
 	 */
 	private List<TpComponentInfo> tpComponentInfo;
 	private List<TpAsapProfileInfo> tpsAsapProfile;
@@ -375,19 +379,24 @@
 	private final Map<Long, RouteComponent> routeComponentMap = new HashMap<Long, RouteComponent>();
 	/**
 	 * The two e2e link lists are final and reachable only through their getters, so callers append
-	 * to the returned lists.
+	 * to the returned lists; updateRouteBrowserResponse appends the other response's links to them.
 	 */
 	private final List<Ptp2PtpRouteComponent> e2eMainPTPLinks = new ArrayList<Ptp2PtpRouteComponent>();
 	private final List<Ptp2PtpRouteComponent> e2eSecondPTPLinks = new ArrayList<Ptp2PtpRouteComponent>();
+	/**
+	 * Keys of OMS routes already processed; a merge adds only keys not yet listed, so each key
+	 * appears once after merging, as in processedOTSRoutes.
+	 */
 	private final List<String> processedOMSRoutes = new ArrayList<String>();
 	/**
 	 * Starts empty but, unlike the final maps, can be replaced whole by setAsonTccServerMap,
-	 * including with null.
+	 * including with null; a merge into a null map starts a new one from the other's entries.
 	 */
 	private Map<Long, List<AsonServerInfo>> asonTccServerMap = new HashMap<Long, List<AsonServerInfo>>();
 	private Map<Long, List<SlteLxDetails>> slteIdMap;
 	/**
-	 * The setter accepts only a LinkedHashMap, so the stored map keeps insertion order.
+	 * The setter accepts only a LinkedHashMap, so the stored map keeps insertion order; a merge
+	 * keeps that order too, placing the other response's new ids after the present ones.
 	 */
 	private LinkedHashMap<Long, String> asapMap;
 
@@ -556,11 +565,13 @@
 
 	/**
 	 * Takes over the routes, connections, network elements, termination points and route
-	 * components of another response.
+	 * components of another response, together with its links, processed routes, ASON data and
+	 * every other collection it holds.
 	 */
 	public void updateRouteBrowserResponse(RouteBrowserResponse other) {
-		// A null response is a no-op.
-		if (other == null) {
+		// A null response is a no-op, and so is merging this response into itself, which would
+		// otherwise double every appended list.
+		if (other == null || other == this) {
 			return;
 		}
 		// Entries from the other response win on matching keys because putAll overwrites; if both
@@ -572,8 +583,141 @@
 		frequencies.putAll(other.frequencies);
 		networkElements.putAll(other.networkElements);
 		tpDataMap.putAll(other.tpDataMap);
-		// Only these seven collections are merged; every other field, such as routingErrors,
-		// asapMap and the e2e link lists, keeps this response's value.
 		routeComponentMap.putAll(other.routeComponentMap);
+
+		// The final lists are appended to in place, so lists already handed out by the getters
+		// show the merged links.
+		e2eMainPTPLinks.addAll(other.e2eMainPTPLinks);
+		e2eSecondPTPLinks.addAll(other.e2eSecondPTPLinks);
+		// Processed route keys name work already done, so a key held by both sides is kept once.
+		mergeDistinctList(processedOMSRoutes, other.processedOMSRoutes);
+		processedOTSRoutes = mergeDistinctList(processedOTSRoutes, other.processedOTSRoutes);
+
+		// The remaining maps follow the same rule as the final ones: the other's entries win on
+		// matching keys. A null map here is replaced by a copy, never by the other's own map.
+		addDropMultiPgs = mergeMap(addDropMultiPgs, other.addDropMultiPgs);
+		asonOdukTimeslotMap = mergeMap(asonOdukTimeslotMap, other.asonOdukTimeslotMap);
+		asonTccAsonIdMap = mergeMap(asonTccAsonIdMap, other.asonTccAsonIdMap);
+		asonTccServerMap = mergeMap(asonTccServerMap, other.asonTccServerMap);
+		connListDepthMap = mergeMap(connListDepthMap, other.connListDepthMap);
+		oduTrailWithCurrentRoute = mergeMap(oduTrailWithCurrentRoute, other.oduTrailWithCurrentRoute);
+		pgDataMap = mergeMap(pgDataMap, other.pgDataMap);
+		pgPtpMap = mergeMap(pgPtpMap, other.pgPtpMap);
+		ptp2ptpRCMap = mergeMap(ptp2ptpRCMap, other.ptp2ptpRCMap);
+		slteIdMap = mergeMap(slteIdMap, other.slteIdMap);
+		// asapMap is declared a LinkedHashMap, so a new one is built as such to keep the order.
+		if (other.asapMap != null && !other.asapMap.isEmpty()) {
+			if (asapMap == null) {
+				asapMap = new LinkedHashMap<Long, String>(other.asapMap);
+			} else {
+				asapMap.putAll(other.asapMap);
+			}
+		}
+
+		// Id sets are united rather than overwritten, so no id found by either side is lost.
+		mergeAsonRouteIdMap(other.asonRouteIdMap);
+		if (other.fullAsonOtnNcIdmapping != null && !other.fullAsonOtnNcIdmapping.isEmpty()) {
+			if (fullAsonOtnNcIdmapping == null) {
+				fullAsonOtnNcIdmapping = new HashSet<Long>(other.fullAsonOtnNcIdmapping);
+			} else {
+				fullAsonOtnNcIdmapping.addAll(other.fullAsonOtnNcIdmapping);
+			}
+		}
+
+		// Plain lists are appended in order, like the partial routes.
+		addedDoubleAddDropLinks = mergeList(addedDoubleAddDropLinks, other.addedDoubleAddDropLinks);
+		allPathsAZ = mergeList(allPathsAZ, other.allPathsAZ);
+		allPathsZA = mergeList(allPathsZA, other.allPathsZA);
+		asonOtnNcIdmapping = mergeList(asonOtnNcIdmapping, other.asonOtnNcIdmapping);
+		asonProtectedIds = mergeList(asonProtectedIds, other.asonProtectedIds);
+		currentRouteConnectionIds = mergeList(currentRouteConnectionIds, other.currentRouteConnectionIds);
+		oDUkLcInfo = mergeList(oDUkLcInfo, other.oDUkLcInfo);
+		otherLinks = mergeList(otherLinks, other.otherLinks);
+		routingErrors = mergeList(routingErrors, other.routingErrors);
+		sncGroupdsForCompoundLC = mergeList(sncGroupdsForCompoundLC, other.sncGroupdsForCompoundLC);
+		startingConnectionIds = mergeList(startingConnectionIds, other.startingConnectionIds);
+		tpComponentInfo = mergeList(tpComponentInfo, other.tpComponentInfo);
+		tpsAsapProfile = mergeList(tpsAsapProfile, other.tpsAsapProfile);
+		tpsCommStatusList = mergeList(tpsCommStatusList, other.tpsCommStatusList);
+		// commonAsonNcs is declared an ArrayList, so it is merged here rather than through mergeList.
+		if (other.commonAsonNcs != null && !other.commonAsonNcs.isEmpty()) {
+			if (commonAsonNcs == null) {
+				commonAsonNcs = new ArrayList<Long>(other.commonAsonNcs);
+			} else {
+				commonAsonNcs.addAll(other.commonAsonNcs);
+			}
+		}
+		// Single values are not merged: the flags, broadcastLegNCCID, connectionIdRetrieved and
+		// additionalConnectionDataContainer keep this response's value.
+	}
+
+	/**
+	 * Unites the id sets of another response's ASON route map into this one, key by key; a key
+	 * new to this map gets its own copy of the other's set.
+	 */
+	private void mergeAsonRouteIdMap(Map<String, HashSet<Long>> source) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		if (asonRouteIdMap == null) {
+			asonRouteIdMap = new HashMap<String, HashSet<Long>>();
+		}
+		for (Map.Entry<String, HashSet<Long>> entry : source.entrySet()) {
+			HashSet<Long> ids = asonRouteIdMap.get(entry.getKey());
+			if (ids == null) {
+				ids = new HashSet<Long>();
+				asonRouteIdMap.put(entry.getKey(), ids);
+			}
+			if (entry.getValue() != null) {
+				ids.addAll(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Appends source to target in place and returns target; a null target is replaced by a new
+	 * list copied from source, and a null or empty source leaves target as it is.
+	 */
+	private static <T> List<T> mergeList(List<T> target, List<? extends T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(source);
+		}
+		target.addAll(source);
+		return target;
+	}
+
+	/**
+	 * Like mergeList, but adds only items not already in the result, keeping the existing order.
+	 */
+	private static <T> List<T> mergeDistinctList(List<T> target, List<? extends T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		List<T> merged = target == null ? new ArrayList<T>() : target;
+		for (T item : source) {
+			if (!merged.contains(item)) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Puts source into target in place and returns target, so source wins on matching keys; a null
+	 * target is replaced by a new map copied from source, and a null or empty source leaves target
+	 * as it is.
+	 */
+	private static <K, V> Map<K, V> mergeMap(Map<K, V> target, Map<? extends K, ? extends V> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			return new HashMap<K, V>(source);
+		}
+		target.putAll(source);
+		return target;
 	}
 }
